The match-result tests show what a win changes, but nothing shows that a result leaves progress alone when it should. A quick game could unlock a stage, a story loss could move the round count, raise the level or reset the skill, and a failed puzzle could lower the limit, and every test would still pass. The story loss and a first-round cup loss are not played at all. Losses in every mode, and quick games, need checks that unlocks, stage rounds, level and puzzle limit stay as they were. Story and cup losses each need a case of their own.

The tests here play matches from the menus and then step the match frame by frame, checking two things: where the screens land after the result and which progress moved. They do this well for the moving side. The story win counts `stageProgress` from 1 to 2 and then clears the stage, the puzzle clear raises `cursorLimit` from 1 to 2, and the cup win moves `GameScreen2.stage` to 1. The header promises checks on "which progress changed", but apart from the story test's check that `unlocked[2]` stays false after the first win, no test checks what did not change.

That gap matters most for losses. `lose()` pots the 8 with 1 and 9, asserts that the result is 31 and unpauses. Nothing else is checked. The quick game test loses twice and looks only at the play mode and the menu it returns to. The puzzle miss asserts 31 and the landing at 16/21, and never reads `cursorLimit` again. The cup loss checks only the landing at 7/9 and that `stage` is back at 0. A result handler that treated a loss like a win for unlocking, counted a lost round, or rewrote the level would pass all of it. The story loss is never played at all, even though it is the path where a lost round is most likely to be counted by mistake.

I want one reusable reading of the progress a result may touch, taken at a chosen moment and compared later. A small nested class, `Progress`, reads `GameScreen2.countUnlocked()`, `GameScreen2.stageProgress`, `GameScreen2.levelValues[0]` and `GameScreen2.cursorLimit` in its field initialisers. Its `assertUnchanged()` makes a fresh reading and compares each value with a message naming it, so a failure says which piece moved. Field initialisers keep the snapshot to one line at the point of use (`new Progress()`), in the same style as the `level` local the story test already keeps by hand.

I leave `GameScreen2.stage` out of it on purpose. The cup test expects it to drop to 0 after a loss, and the cup win moves it, so it cannot be a value that "must not change" across every loss. The cup tests keep asserting it directly. The skill in slot 1 is also left out, because the only place the file reads `getPlayer(0).skills` is the story test. Reading it inside a snapshot taken in quick game or puzzle mode would lean on a player profile those modes may not set up. The story tests read it themselves.

With that in place, `lose()` becomes the natural spot for the general rule. It takes the snapshot right after `enterMatch()`, once the match is running and the menus can no longer adjust anything, and checks it after the 31 result while the loop is still paused. Every caller of `lose()` now also checks that a loss leaves unlocks, rounds, level and limit alone. That covers the two quick game losses and the cup loss without touching their test bodies. `enterMatch()` keeps its signature and behaviour, so the other test class that calls it gets exactly what it gets today.

Checking while paused follows the puzzle test, which reads `cursorLimit` as 2 before unpausing, so at least there the result is applied during the stepped frames. The story test, though, reads `stageProgress` only after FIRE and the wait for 16/21. A change could therefore come later, on the result screen. For the new story loss case I let the loop run with `Host.waitFrames(10)` after `lose()` returns (it has unpaused by then) and read everything again, so a late change shows too. I do not press a key there, because no test in the file says where a story loss leads.

The quick game test gets a snapshot right after `ModeTest.modes(0)`, before FIRE starts the match. It is checked after the win and again once the screens are back at 7/8, and a third time after the final SOFT_RIGHT. A quick game should leave story, puzzle and level progress alone whether it is won or lost. Take a run where the program starts with, say, two unlocked stages, `stageProgress` 0, level L and limit 1. Today the test passes whatever those become. With the snapshot, each reading must still give 2, 0, L and 1.

The story test gains two sharpenings that follow from what it already shows. It keeps `skill` next to `level` at the start. After the first win moves `stageProgress` from 1 to 2 without clearing the stage, the level must still equal `level` and slot 1 must still hold `skill`. The file's own comment ties the level rise and skill 4 to clearing the stage, so a round short of clearing should move neither. That pins the rise to the right moment rather than only to the right end state.

For the puzzle miss I take the snapshot after `Table.layout` places the balls for the second puzzle, which is after the first clear raised the limit to 2. After the 31 result I check both the snapshot and the explicit `cursorLimit` of 2. The explicit check makes the intended value plain, and the comment above the strike is mended to say the limit stays at 2.

The new story loss test sets up exactly as the winning one does: ten locked stages with 0 and 1 unlocked, the stage screen at 16/17, `stageProgress` set to 1 before FIRE. Then it loses. Under the current code nothing plays this path. Under the new test, the values after the loss and ten more frames must be `stageProgress` 1, `unlocked[2]` false, `countUnlocked()` 2, the level as read at the start and the slot-1 skill as read at the start. The win test shows that the same setup and one win give `stageProgress` 2, so a bug that counts lost rounds as won would turn the 1 into a 2 and fail here.

The new cup test covers a loss in the very first round, which the existing cup test never reaches because it wins twice before losing. It opens the bracket at 16/18 and checks that `stage` is 0 there. That is what the existing test implies, since one win gives 1. It then loses and leaves with SOFT_RIGHT to 7/9, where `stage` must be 0, just as after the final-round loss. Pressing FIRE again from 7/9 reaches 16/18, as the existing test shows, and there `stage` must still be 0, so a fresh cup starts from the first round. The `lose()` snapshot also guarantees that the cup loss touched no story or puzzle progress.

I considered checking every win against a snapshot too, but wins legitimately move different pieces in different modes: rounds and unlocks in the story, the limit in puzzles, the bracket in the cup. A blanket rule there would be wrong. Winning checks stay specific, and the general rule applies only where the file's own flows justify it: losses in every mode and quick games.

The header comment gains a sentence saying that a loss, and any quick game, must leave that progress as it was, so the file's stated purpose matches what it now checks. `lose()` gets a doc comment like the one `win()` has, stating the new check. No existing assertion is removed or loosened, and `win()`, `strike()` and `enterMatch()` behave as before.

@@ -2,7 +2,8 @@
  * Plays whole matches through the menus with Host, then steps the match itself with Table while
  * the game loop is paused, so shots and pots come frame by frame. After a result the loop is
  * unpaused and keys move on. Each test checks where the screens land and which progress changed:
- * unlocks, stage rounds, level and skill, the puzzle limit or the cup bracket.
+ * unlocks, stage rounds, level and skill, the puzzle limit or the cup bracket. A loss, and any
+ * quick game, must leave that progress as it was.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * The progress a match result may change, read when it is made. A later reading of the same
+     * values shows whether a result has touched any of them.
+     */
+    static final class Progress {
+        final int unlocked = GameScreen2.countUnlocked();
+        final int stageProgress = GameScreen2.stageProgress;
+        final int level = GameScreen2.levelValues[0];
+        final int cursorLimit = GameScreen2.cursorLimit;
+
+        /**
+         * Fails, naming the value, if any of the progress read now differs from this reading.
+         */
+        void assertUnchanged() {
+            Progress now = new Progress();
+            assertEquals("unlocked stages", unlocked, now.unlocked);
+            assertEquals("stage progress", stageProgress, now.stageProgress);
+            assertEquals("level", level, now.level);
+            assertEquals("puzzle limit", cursorLimit, now.cursorLimit);
+        }
+    }
+
+    /**
      * Plays a won match (the group, then the 8) and lets the program go on from its result.
      */
     static void win() throws Exception {
@@ -62,10 +85,16 @@
         Host.set("paused", Boolean.FALSE);
     }
 
+    /**
+     * Plays a lost match, checks that its result leaves the progress read once the match is on
+     * as it was, and lets the program go on from the result.
+     */
     static void lose() throws Exception {
         enterMatch();
+        Progress before = new Progress();
         RulesTest.pot(8, 1, 9);
         assertEquals(31, RulesTest.result());
+        before.assertUnchanged();
         Host.set("paused", Boolean.FALSE);
     }
 
@@ -84,10 +113,14 @@
     @Test
     public void quickGameWinReturnsToTheMenuAndLossOffersRetryAndBack() throws Exception {
         ModeTest.modes(0);
-        Host.key(Host.FIRE);
-        win();
+        // A quick game, won or lost, touches no unlocks, rounds, level or puzzle limit.
+        Progress before = new Progress();
+        Host.key(Host.FIRE);
+        win();
+        before.assertUnchanged();
         Host.key(Host.FIRE);
         Host.await(7, 8, 5000L);
+        before.assertUnchanged();
         ModeTest.modes(0);
         Host.key(Host.FIRE);
         lose();
@@ -98,6 +131,7 @@
         assertEquals(0, GameScreen.getPlayMode());
         Host.key(Host.SOFT_RIGHT);
         Host.await(7, 8, 5000L);
+        before.assertUnchanged();
     }
 
     @Test
@@ -106,6 +140,7 @@
         GameScreen2.unlocked = new boolean[10];
         GameScreen2.unlocked[0] = GameScreen2.unlocked[1] = true;
         int level = GameScreen2.levelValues[0];
+        int skill = GameScreen2.getPlayer(0).skills[1];
         Host.key(Host.FIRE);
         Host.await(16, 17, 1000L);
         // This is set at the stage screen before FIRE, so the first win moves 1 to 2 and the next
@@ -117,6 +152,9 @@
         Host.await(16, 21, 1000L);
         assertEquals(2, GameScreen2.stageProgress);
         assertFalse(GameScreen2.unlocked[2]);
+        // A round short of clearing the stage moves neither the level nor the skill.
+        assertEquals(level, GameScreen2.levelValues[0]);
+        assertEquals(skill, GameScreen2.getPlayer(0).skills[1]);
         win();
         Host.key(Host.FIRE);
         Host.await(16, 33, 5000L);
@@ -160,10 +198,13 @@
         Host.key(Host.FIRE);
         enterMatch();
         Table.layout(new int[][] { { 0, 47, 120 }, { 2, 47, 60 } });
-        // A 3-frame charge straight at ball 2, from 60 px below it, is expected to end in 31; FIRE
-        // then leads to 16/21.
+        Progress before = new Progress();
+        // A 3-frame charge straight at ball 2, from 60 px below it, is expected to end in 31 with
+        // the puzzle limit left at 2; FIRE then leads to 16/21.
         strike(47, 60, 3);
         assertEquals(31, RulesTest.result());
+        assertEquals(2, GameScreen2.cursorLimit);
+        before.assertUnchanged();
         Host.set("paused", Boolean.FALSE);
         Host.key(Host.FIRE);
         Host.await(16, 21, 1000L);
@@ -198,4 +239,46 @@
         Host.await(7, 9, 5000L);
         assertEquals(0, GameScreen2.stage);
     }
+
+    @Test
+    public void storyLossKeepsTheRoundsTheUnlocksTheLevelAndTheSkill() throws Exception {
+        ModeTest.modes(1);
+        GameScreen2.unlocked = new boolean[10];
+        GameScreen2.unlocked[0] = GameScreen2.unlocked[1] = true;
+        int level = GameScreen2.levelValues[0];
+        int skill = GameScreen2.getPlayer(0).skills[1];
+        Host.key(Host.FIRE);
+        Host.await(16, 17, 1000L);
+        // The same start as the winning story test, where one win moves the rounds from 1 to 2;
+        // a loss must leave them at 1.
+        GameScreen2.stageProgress = 1;
+        Host.key(Host.FIRE);
+        lose();
+        // The loop runs on the result screen for a while before the progress is read again, so a
+        // change made after the result shows too.
+        Host.waitFrames(10);
+        assertEquals(1, GameScreen2.stageProgress);
+        assertFalse(GameScreen2.unlocked[2]);
+        assertEquals(2, GameScreen2.countUnlocked());
+        assertEquals(level, GameScreen2.levelValues[0]);
+        assertEquals(skill, GameScreen2.getPlayer(0).skills[1]);
+    }
+
+    @Test
+    public void cupLossInTheFirstRoundEndsTheCupAndANewCupStartsOver() throws Exception {
+        ModeTest.modes(4);
+        Host.key(Host.FIRE);
+        Host.await(16, 18, 1000L);
+        assertEquals(0, GameScreen2.stage);
+        Host.key(Host.FIRE);
+        lose();
+        // Losing the first round leaves to 7/9 just as a loss in the final does.
+        Host.key(Host.SOFT_RIGHT);
+        Host.await(7, 9, 5000L);
+        assertEquals(0, GameScreen2.stage);
+        // A new cup opens at the first round again.
+        Host.key(Host.FIRE);
+        Host.await(16, 18, 1000L);
+        assertEquals(0, GameScreen2.stage);
+    }
 }
